Editions can only be sorted by date from oldest to newest. A storefront that lists the latest issue first has to reverse the list afterwards, which also flips the order of editions with equal dates. Callers should be able to ask for newest-first sorting directly.

Today sortStoreFrontEditionsByDate builds an anonymous Comparator inline and passes it straight to Collections.sort. That comparator orders by year, then month, then day, and always ascending. There is no way to get the newest edition at the head of the list. A caller that wants that must call Collections.reverse after sorting. Because Collections.sort is stable, reversing afterwards also turns around editions that compare as equal, such as two with the same date or pairs where a date map is null. That is probably not what a storefront wants.

I keep the one-argument method with its current ascending behaviour, so existing callers see no change, and make it delegate to a new two-argument form that takes a boolean newestFirst. Inside, the comparator moves into a local variable, byDateAscending, and is either used as-is or wrapped with Collections.reverseOrder. I could instead thread a sign multiplier through each return in the comparator. That would touch every branch, including the Integer.compare for the day. Wrapping the finished comparator keeps the date logic in one place, and it comes from java.util, which the file already imports.

As for edge cases, reverseOrder only swaps the arguments. A pair with a null date map still compares as 0 and keeps its relative order in both directions. Missing fields read through getDateValue become -1, so they sort first ascending and last when newestFirst is true. A test should check both directions on the same list, including two editions with equal dates to confirm their order is kept.

For example, take two editions in the same year with months 5 and 12. The one-argument call, and the new call with newestFirst false, put month 5 first. With newestFirst true, month 12 comes first. An edition whose date map has no day key keeps day -1 and lands after a same-month edition with day 1 when sorting newest first.

@@ -278,7 +278,17 @@
 	 * Collections.sort is stable, so editions that compare equal keep their relative order.
 	 */
 	public static void sortStoreFrontEditionsByDate(ArrayList<Map<String, Object>> editions) {
-        Collections.sort(editions, new Comparator<Map<String, Object>>() {
+        sortStoreFrontEditionsByDate(editions, false);
+	}
+
+	/**
+	 * Sorts the list in place by date, newest first when newestFirst is true and oldest first
+	 * otherwise. Editions that compare equal, including pairs with a null date map, keep their
+	 * relative order in either direction.
+	 */
+	public static void sortStoreFrontEditionsByDate(ArrayList<Map<String, Object>> editions,
+	                                                boolean newestFirst) {
+        Comparator<Map<String, Object>> byDateAscending = new Comparator<Map<String, Object>>() {
             @Override
             @SuppressWarnings("unchecked")
             public int compare(Map<String, Object> opt1, Map<String, Object> opt2) {
@@ -312,7 +322,10 @@
 
                 return 0;
             }
-        });
+        };
+
+        Collections.sort(editions,
+                newestFirst ? Collections.reverseOrder(byDateAscending) : byDateAscending);
 	}
 
     /**
